The work-fragment test opens only the first and third of the nine app tiles, so a broken route on any other tile goes unnoticed. It also cannot tell whether a tap launches one page or several: it reads the first launch and ignores anything queued behind it. The search button has the same gap. If a holder is not laid out, the test fails with a bare NullPointerException that does not say which tile was missing. The test should check that every tile in the grid opens a routed page, and that each tap opens exactly one page.

The test logs a user in, hosts the fragment and waits until the app list is cached. It then gives the RecyclerView a layout pass at 0, 0, 1080, 1920 and clicks the holders at positions 0 and 2. After each click it reads the data string of `shadowOf(host).getNextStartedActivity()`. Position 0 must give "campus://route" plus `RouteNames.routerLight`, and position 2 must give "campus://route/schedule/CourseDetail". The search button is clicked the same way, and its intent must carry nine entries under "data".

This leaves three weak spots. Seven of the nine tiles are never clicked, although their click handling is the core of the fragment. Because `getNextStartedActivity` removes only the intent it returns, a click that starts two pages still passes: the first intent matches and the second is never read. And `apps.findViewHolderForAdapterPosition(0).itemView` is dereferenced directly, so a missing holder fails as a NullPointerException with no position in the message.

I want one small helper that finds the grid and gives it its layout pass. It returns the grid, so the layout comment lives in one place instead of inside the test body. A second helper clicks a view and returns the single intent that click starts. It asserts that an intent was started, then calls `getNextStartedActivity` again and asserts the result is null, which proves nothing else is queued. It takes a label such as "tile 3" or "search" so every failure names what was tapped. A third helper looks up the holder at a position, asserts it is not null with the position in the message, and returns its item view. The existing test then uses these helpers for tiles 0 and 2 and for the search button. All its current equality checks stay; each click now also carries the exactly-one-launch check.

A new test opens the same user and counts the laid-out adapter's items, which must be 9, matching the existing check. It then walks every position from 0 to count minus one. It clicks each tile through the helpers and asserts the launched data string starts with "campus://route". That is the prefix both pinned routes share, and it is the scheme the fragment uses to hand a tile off to the router. I deliberately do not pin the seven other exact routes here. The backend's nine entries decide them, and the existing test already pins the two that matter most. The new test guards against a tile that does nothing, launches outside the router, or launches twice.

I considered a loop inside the existing test instead of a separate test. But that test is named for the nine-apps-and-search scenario, and a failure on tile 7 would be harder to read in its report. A separate test whose name says every tile opens exactly one routed page reads better, even though it repeats the login and wait. Since `open` calls `Backend.start()` and saves the user each time, running it again per test is already its intended use.

One edge case is the layout size. With 1920 pixels of height, all nine holders are probably bound, since the grid is short. If a tile ever falls below that height, the holder lookup now fails with "no tile laid out at position N" instead of a null dereference. That makes the cause obvious, and the size can be raised then. Another is that the activity's own setup might start something. If it did, the current first check for tile 0 would already read that intent and fail, so the null check after each click adds no new fragility there.

Take tile 0 as an example. Today a click that launched routerLight and then also a second page would pass: the first `getNextStartedActivity` matches, and the second intent sits unread. With the helper, the follow-up call returns that second intent, and the test fails with "tile 0 started more than one page". For a tile at, say, position 5 that starts nothing, today nothing notices because position 5 is never clicked. In the new test, the helper fails with "tile 5 started nothing".

The file header promises checks of the grid, the search button and the routes clicks start. I extend it to say that every tile is opened and that each click starts exactly one page, so the header stays accurate. Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static JUnit imports. Nothing outside this test class calls these private helpers. The `open` helper keeps its signature and behaviour, and the existing assertions on the cache contents, item count, search visibility, hidden image and the nine-entry "data" extra stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, hosts the work fragment in a bare BaseActivity against the local test backend,
  * and waits until the fragment has cached its app list. It then checks the app grid, the visible
- * search button and the routes that clicks on them start. The helper stores the activity in the
+ * search button and the routes that clicks on them start, opening every tile in the grid and
+ * requiring each click to start exactly one page. The helper stores the activity in the
  * host field, and the test reads the grid and the started intents through it, so the helper must
  * run first.
  */
@@ -30,6 +31,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,35 @@
         return host.findViewById(R.id.imgSearch);
     }
 
+    /**
+     * Finds the app grid and gives it a layout pass. A RecyclerView only creates view holders after
+     * one, so without it the holder lookups would come back null.
+     */
+    private RecyclerView laidOutApps() {
+        RecyclerView apps = host.findViewById(R.id.rvApps);
+        apps.layout(0, 0, 1080, 1920);
+        return apps;
+    }
+
+    /** Returns the tile at the given position, failing with that position if it was not laid out. */
+    private View tile(RecyclerView apps, int position) {
+        RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view and returns the launch it starts. getNextStartedActivity removes the intent it
+     * returns, so finding nothing left afterwards proves the click started exactly one page.
+     */
+    private Intent launchOf(View view, String what) {
+        view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one page", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void nineAppsFillTheHallAndShowSearchWhichOpensTheSearchPageWithThem() throws Exception {
         View search = open("20230001");
@@ -63,22 +95,27 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.GONE, host.findViewById(R.id.img).getVisibility());
 
-        RecyclerView apps = host.findViewById(R.id.rvApps);
-        // A RecyclerView only creates view holders after a layout pass, so without this the holder
-        // lookups below would come back null.
-        apps.layout(0, 0, 1080, 1920);
-        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // following click's launch.
-        assertEquals("campus://route" + RouteNames.routerLight, shadowOf(host).getNextStartedActivity().getDataString());
-        apps.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("campus://route/schedule/CourseDetail", shadowOf(host).getNextStartedActivity().getDataString());
+        RecyclerView apps = laidOutApps();
+        assertEquals("campus://route" + RouteNames.routerLight, launchOf(tile(apps, 0), "tile 0").getDataString());
+        assertEquals("campus://route/schedule/CourseDetail", launchOf(tile(apps, 2), "tile 2").getDataString());
 
-        search.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = launchOf(search, "search");
         assertEquals("campus://route" + RouteNames.routerAppSearch, started.getDataString());
         // The search page receives the same nine entries as a Serializable list under the "data"
         // extra.
         assertEquals(9, ((List<?>) started.getSerializableExtra("data")).size());
     }
+
+    @Test
+    public void everyAppTileOpensExactlyOneRoutedPage() throws Exception {
+        open("20230001");
+
+        RecyclerView apps = laidOutApps();
+        int count = apps.getAdapter().getItemCount();
+        assertEquals(9, count);
+        for (int position = 0; position < count; position++) {
+            String route = launchOf(tile(apps, position), "tile " + position).getDataString();
+            assertTrue("tile " + position + " opened " + route, route.startsWith("campus://route"));
+        }
+    }
 }
